The download service downloads whatever URL it is given, but its notification always labels the work with the app's own name: both the "begin" text and the "is loading" text in the progress view use the application name. A caller downloading something else, such as a plugin or a data package, cannot say what is being fetched, and two downloads at once look the same. Callers should be able to pass an optional title in the start intent under the extra key "downLoadTitle". When it is absent or blank, today's app-name wording should stay exactly as it is.

Today onStartCommand reads only the "downLoadUrl" extra. It builds the ticker text as appName plus the begin_load string. When DownloadHandler handles a progress message below 100, it sets the file_name text view to appName plus is_loading. appName comes from R.string.app_name in onCreate and is the same for every request. Every request gets the same notification id, 10000, because nextNotifyId never enters its loop, and nothing tells the user which download a notification belongs to. The service is generic about what it downloads, and only the label is fixed.

The fix is an optional string extra. The service already receives everything through the intent bundle, and UpdateManager already starts it with an Intent, so a second extra fits the existing contract. I add a public constant for the key, "downLoadTitle", so callers do not have to repeat the literal. I leave the existing "downLoadUrl" literal alone because I don't need to touch it.

Where the title lives matters. I could store it on DownloadTask, but that class is defined elsewhere and I don't want to widen its shape for a display concern. I could also keep a map from task id to title in the service, but tasks and notifyIds are already shared between the timer thread and the main thread, and a third shared map adds to that. A simpler path exists. DownloadRunnable creates one DownloadHandler per download, and that handler is the only place that writes the file_name text. So the title can travel through the DownloadRunnable constructor into a final field on that handler. It is then read only on the main looper, where the handler runs.

For compatibility I keep the one-argument constructors of DownloadRunnable and DownloadHandler and have them delegate with appName. Both are inner classes, probably not used from outside, but delegating costs nothing and keeps their current meaning. appName is set in onCreate, which runs before onStartCommand, and DownloadRunnable is constructed inside onStartCommand. So the fallback is never null at construction time.

For edge cases, a missing extra makes getString return null, and an empty or whitespace-only string would give an odd label. In both cases I fall back to appName, checking with trim().length() == 0. In the duplicate-URL branch the new title is read but never shown, because that branch only shows a toast. The running download keeps the title it started with, which is what I want. The 100% branch does not touch the views, so the last text shown keeps whatever title was used before. The error and done paths do not use the title at all, so the error toast and the cancel behaviour stay as they are.

Take an intent carrying only downLoadUrl, with app_name as "Bus". Today and after the change, the ticker is "Bus" plus begin_load, and at 40% the file_name view shows "Bus" plus is_loading. Now add downLoadTitle = "Offline maps". After the change the ticker becomes "Offline maps" plus begin_load, and at 40% the view shows "Offline maps" plus is_loading. Today that extra would be ignored and "Bus" shown in both places. With downLoadTitle = "   ", both texts stay as "Bus".

Nothing else in the service has to change. The notify id handling, the polling interval and the install step are unrelated to the label. UpdateManager keeps working unchanged because it does not pass the new extra. The CentreTest check on the component class name is unaffected.

A test should start the service with an intent lacking the title and assert that the ticker text begins with the app name. It should then start one with a title and assert that the ticker and the loading text use that title. A blank title should fall back to the app name. It is also worth pinning down that a second start with the same URL but a different title does not replace the label of the download already running.

@@ -60,6 +60,11 @@
      */
     private int notifyId;
     private String appName;
+    /**
+     * Optional extra naming what is being downloaded; the notification falls back to appName
+     * when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "downLoadTitle";
 
     protected Timer timer;
     /**
@@ -102,11 +107,15 @@
         // An intent without extras makes getExtras return null, and this line then throws.
         String mUrl = bundle.getString("downLoadUrl");
         Logger.debug(tag,"mUrl:" + mUrl);
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = appName;
+        }
         // The id is picked and recorded before the duplicate-URL check, so a repeated URL still
         // appends an entry to notifyIds.
         notifyId = nextNotifyId();
         notifyIds.add(notifyId);
-        String notificationText = appName + getString(R.string.begin_load);
+        String notificationText = title + getString(R.string.begin_load);
         NotificationBean bn = new NotificationBean(this, R.drawable.busge_consumer_launcher,
             notificationText, contentText, System.currentTimeMillis());
         if (!tasks.containsKey(mUrl)) {
@@ -117,7 +126,7 @@
             tasks.put(mUrl, task);
 
             //download apk file in background.
-            new Thread(new DownloadRunnable(task)).start();
+            new Thread(new DownloadRunnable(task, title)).start();
         }else{
             // The duplicate case only shows a toast; the notification built above is not posted.
             ToastUtils.showShort(context,getString(R.string.have_load));
@@ -143,8 +152,15 @@
     class DownloadHandler extends Handler {
         private FileDownloader downloader;
 
+        private final String title;
+
         public DownloadHandler(FileDownloader downloader){
+            this(downloader, appName);
+        }
+
+        public DownloadHandler(FileDownloader downloader, String title){
             this.downloader = downloader;
+            this.title = title;
         }
 
         @Override
@@ -157,7 +173,7 @@
                         ((Notification) msg.obj).contentView.setViewVisibility(R.id.pb, View.VISIBLE);
                         ((Notification) msg.obj).contentView.setProgressBar(R.id.pb,100, msg.arg1, false);
                         ((Notification) msg.obj).contentView.setTextViewText(R.id.tv, getString(R.string.load)+ msg.arg1 + "%");
-                        ((Notification) msg.obj).contentView.setTextViewText(R.id.file_name, appName+getString(R.string.is_loading));
+                        ((Notification) msg.obj).contentView.setTextViewText(R.id.file_name, title+getString(R.string.is_loading));
                     }
                     // arg2 carries the task id, so each task's notification is posted under that
                     // id.
@@ -283,8 +299,11 @@
         private TimerTask tr;
         private DownloadTask task;
         public DownloadRunnable(DownloadTask task) {
+            this(task, appName);
+        }
+        public DownloadRunnable(DownloadTask task, String title) {
             downloader = new FileDownloader();
-            handler = new DownloadHandler(downloader);
+            handler = new DownloadHandler(downloader, title);
             this.task = task;
             tr = new ProgressTask(downloader, handler, task);
         }
